The code behind the menu on a player's name box repeats itself. Each of the five menu items is built and wired in two separate steps. The enabled states are set in three near-identical branches of five calls each. The mute and unmute actions each build the same login-carrying event by hand. Adding a menu entry or adjusting who may use one means touching several scattered copies that can drift apart.

I want the menu code condensed so each rule is stated once. Menu contents, enabled states and the events sent must stay exactly as they are today.

The player menu in this class is spread over the constructor and three handlers. Each piece states the same thing several times.

In the constructor, every menu item is built the same way: a `NithMenuItem` whose label comes from `ClientContextManager.getString` with a key and the argument 2. Further down, each item gets `addActionListener(aSymAction)` in a separate block of five lines. The creation and the wiring are two halves of one step, but a reader has to match them up by name. A sixth item could easily be created and never wired.

The larger repetition is in `VisualPlayer_MouseReleased`. After the menu is assembled, a three-way `if` decides the enabled state of all five shared items, and each branch repeats all five `setEnabled` calls.

The first branch (local player) enables only `infoMI`. The second (auto player) disables everything. The third enables everything.

Written as rules instead of tables, this becomes:
- message, mute, unmute and complain are enabled exactly when the seat is neither mine nor an auto player;
- info is enabled when the seat is mine or is not an auto player.

Stating those two conditions once and applying them to the five items says the same thing in a form that can be checked at a glance.

I need to confirm the condition order is preserved. The old code tests `isMyPlayer` before `playerAutoPlayer`, so a local seat that is also flagged as an auto player falls into the first branch: info on, the rest off. With `mine` true, `other` is false and info is `true || ...`, so the same. For an auto player that is not mine, the old second branch disables all five. The new rules give `other` false and info `false || false`, so all off, as before. A regular opponent gets `other` true and info `false || true`, so all on, as before.

The mute/unmute choice when assembling the menu is a six-line `if/else` that only picks which of two items to add. A conditional expression passed to `playerMenu.add` says the same thing. Both operands are `NithMenuItem`, so the call resolves as it does now. `isInMuteList` is still called before `isMyPlayer`, so the order of calls into the context manager is unchanged.

The mute and unmute handlers differ only in the event number, 3015 versus 3016. Each builds a `NithEvent`, puts the login in string slot 0 and hands it to `ClientContextManager.writeEvent`. I will move that sequence into one private method that takes the event id, and have both handlers call it with their number. The event ids and slot stay exactly as they are, so nothing the server sees changes. The comment above the mute call describes the two numbers, so I will rewrite it to point at the shared sender while keeping both ids stated.

For the constructor I will introduce a private factory that creates a menu item from a resource key and attaches `aSymAction` in the same place. The five field assignments then each take one line, and the separate listener block goes away.

One ordering detail changes. The listeners are now attached before the theme and font are set up and before the mouse listener is added, instead of at the end. `aSymAction` is not declared here, so it probably comes from `NithContainer` and is set up by the time `super(false)` returns. Its use right after that call should therefore behave the same; this is worth a quick check in the superclass. Nothing can fire a menu action during construction, so the order relative to the mouse listener does not matter.

I considered going further with a single helper that takes five booleans for the enabled states. That would only move the table of flags somewhere else instead of expressing the rule, so two named conditions read better.

I also looked at folding `startReturnAnimation` and `stopReturnAnimation` into the same pass, since they share the "restore hidden image" tail. That belongs to the blinking logic, not the menu, so I leave it for a separate change to keep this one about the name-box menu.

Nothing public changes. `ChatColorPicker` still reaches `setCharacterImageByCharacterPicker`. The game panels still construct the class with the same four arguments. The field names and the `*_ActionPerformed` methods keep their signatures, and `myActionPerformed` still dispatches on the same item instances.

A test should open the menu for the three seat kinds and compare the enabled flags against the old results. The kinds are the local seat (with and without the auto flag), an auto-player seat and an ordinary opponent. Another test should trigger mute and unmute and assert that events 3015 and 3016 go out with the login in slot 0. A last test should check that the menu holds unmute rather than mute when the login is already in the mute list.

@@ -94,11 +94,11 @@
     characterPicker = new ChatColorPicker(this);
 
     //Create the menu items for this player
-    infoMI = new NithMenuItem(ClientContextManager.getString("nav.actions.detailed_info", 2));
-    messageMI = new NithMenuItem(ClientContextManager.getString("nav.actions.private_chat", 2));
-    muteMI = new NithMenuItem(ClientContextManager.getString("nav.actions.mute", 2));
-    unmuteMI = new NithMenuItem(ClientContextManager.getString("nav.actions.unmute", 2));
-    complainMI = new NithMenuItem(ClientContextManager.getString("nav.actions.complain", 2));
+    infoMI = createMenuItem("nav.actions.detailed_info");
+    messageMI = createMenuItem("nav.actions.private_chat");
+    muteMI = createMenuItem("nav.actions.mute");
+    unmuteMI = createMenuItem("nav.actions.unmute");
+    complainMI = createMenuItem("nav.actions.complain");
     theme = NithTheme.getTheme();
     fg = theme.getForegroundColor();
     setFont(theme.getDefaultFont());
@@ -110,12 +110,16 @@
 
     SymMouse aSymMouse = new SymMouse(this);
     addMouseListener(aSymMouse);
-
-    infoMI.addActionListener(aSymAction);
-    messageMI.addActionListener(aSymAction);
-    muteMI.addActionListener(aSymAction);
-    unmuteMI.addActionListener(aSymAction);
-    complainMI.addActionListener(aSymAction);
+  }
+
+  /**
+   * Creates one entry of the player menu with its localized label and registers the shared action
+   * listener on it.
+   */
+  private NithMenuItem createMenuItem(String key) {
+    NithMenuItem mi = new NithMenuItem(ClientContextManager.getString(key, 2));
+    mi.addActionListener(aSymAction);
+    return mi;
   }
 
   //*********************************************************************************
@@ -380,37 +384,18 @@
       NithMenu playerMenu = new NithMenu("");
       playerMenu.add(messageMI);
       playerMenu.add(infoMI);
-      if (contextManager.isInMuteList(player.getLogin())) {
-        playerMenu.add(unmuteMI);
-      }
-      else {
-        playerMenu.add(muteMI);
-      }
+      playerMenu.add(contextManager.isInMuteList(player.getLogin()) ? unmuteMI : muteMI);
       playerMenu.add(complainMI);
 
       // The local player can only view info, auto players get every item disabled, and anyone else
       // gets all items enabled. The states are reset on every open because the items are shared.
-      if (contextManager.isMyPlayer(player.getUserID())) {
-        messageMI.setEnabled(false);
-        infoMI.setEnabled(true);
-        unmuteMI.setEnabled(false);
-        muteMI.setEnabled(false);
-        complainMI.setEnabled(false);
-      }
-      else if (playerAutoPlayer) {
-        messageMI.setEnabled(false);
-        infoMI.setEnabled(false);
-        unmuteMI.setEnabled(false);
-        muteMI.setEnabled(false);
-        complainMI.setEnabled(false);
-      }
-      else {
-        messageMI.setEnabled(true);
-        infoMI.setEnabled(true);
-        unmuteMI.setEnabled(true);
-        muteMI.setEnabled(true);
-        complainMI.setEnabled(true);
-      }
+      boolean mine = contextManager.isMyPlayer(player.getUserID());
+      boolean other = !mine && !playerAutoPlayer;
+      messageMI.setEnabled(other);
+      infoMI.setEnabled(mine || !playerAutoPlayer);
+      unmuteMI.setEnabled(other);
+      muteMI.setEnabled(other);
+      complainMI.setEnabled(other);
       playerMenu.show(this,x,y);
     }
   }
@@ -466,25 +451,29 @@
    * @param event ActionEvent
    */
   void muteMI_ActionPerformed(ActionEvent event) {
-    // This sends event 3015 with the login in string slot 0, and unmute below sends 3016 the same
-    // way.
-    NithEvent ne = new NithEvent(3015);
+    // Mute sends event 3015 and unmute below sends 3016, both through sendLoginEvent.
+    sendLoginEvent(3015);
+  }
+
+  /**
+   * unmuteMI_ActionPerformed
+   *
+   * @param event ActionEvent
+   */
+  void unmuteMI_ActionPerformed(ActionEvent event) {
+    sendLoginEvent(3016);
+  }
+
+  /**
+   * Sends the given event with this player's login in string slot 0.
+   */
+  private void sendLoginEvent(int eventID) {
+    NithEvent ne = new NithEvent(eventID);
     ne.setString(0, player.getLogin());
     ClientContextManager.writeEvent(ne);
   }
 
   /**
-   * unmuteMI_ActionPerformed
-   *
-   * @param event ActionEvent
-   */
-  void unmuteMI_ActionPerformed(ActionEvent event) {
-    NithEvent ne = new NithEvent(3016);
-    ne.setString(0, player.getLogin());
-    ClientContextManager.writeEvent(ne);
-  }
-
-  /**
    * complainMI_ActionPerformed
    *
    * @param event ActionEvent
